The batch loading in apply is harder to follow than it needs to be. It reads the batch limit again on every pass into a counter whose name is reused later for the id index. It also joins ids by tracking positions just to place commas. Simplify this without changing the queries it produces.

In apply, the first query asks for config.b rows. The loop over the other priorities then reads config.b again on every pass into a local named n, and subtracts the list size to get remaining. A few lines further down, a second n appears as the index of a while loop that walks the list to build the IN clause. It compares n against size minus one on each step to decide whether a comma follows. Neither piece is wrong, but the shared name for two unrelated counters and the index arithmetic make the method slower to read than its job warrants.

I want one named limit, read once before the first query, used both for that query and for the remaining calculation. The limit is probably a plain setting that does not change during a single call, so reading it once gives the same numbers. For the join, I prefer a for-each over the list with a flag that writes the comma before every id except the first. That removes both the index and the size-minus-one check. I considered a stream-based joiner, but the list is a raw ArrayList of g2.b_2 and the file never uses streams, so a plain loop fits its style better.

Edge cases stay as they are. With an empty list, the old loop never runs and the clause is "event_id IN ()". The new loop also never runs and gives the same text. The break when remaining is zero or below, the skip of the context's own priority and the null check on priority2 are untouched. The comment about the first query filling the list has to speak of the limit instead of config.b.

For example, with ids 5 and 7 the old loop appends 5, sees 0 < 1 and adds a comma, then appends 7 and stops, giving "event_id IN (5,7)". The new loop appends 5, then a comma and 7, giving the same string. With a limit of 10 and 4 rows from the first query, both versions ask the next priority for 6. A test should check the exact clause for zero, one and several ids, and the per-priority request sizes.

@@ -60,15 +60,15 @@
         z1.j_2 priority = (z1.j_2) payload;
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) database;
         g2.a_2 config = store.e;
-        // config.b caps the whole list, so this first query alone may fill it.
-        ArrayList arrayList = store.q(sqLiteDatabase, priority, config.b);
+        // The limit caps the whole list, so this first query alone may fill it.
+        int limit = config.b;
+        ArrayList arrayList = store.q(sqLiteDatabase, priority, limit);
         for (w1.d_2 priority2 : w1.d_2.values()) {
             // The context's own priority was already queried above, so it is skipped here.
             if (priority2 == priority.c) continue;
-            int n = config.b;
             // Example: with a limit of 10 and 4 entries loaded, 6 are requested for this priority;
             // once the list reaches 10 the loop stops.
-            int remaining = n - arrayList.size();
+            int remaining = limit - arrayList.size();
             if (remaining <= 0) break;
             e_2 builder = z1.j_2.a();
             builder.D(priority.a);
@@ -85,15 +85,15 @@
         HashMap hashMap = new HashMap();
         // One IN clause covers every loaded id; for example, ids 5 and 7 give event_id IN (5,7).
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-        int n = 0;
-        while (n < arrayList.size()) {
-            g2.b_2 event = (g2.b_2) arrayList.get(n);
-            stringBuilder.append(event.a);
+        boolean first = true;
+        for (Object item : arrayList) {
+            g2.b_2 event = (g2.b_2) item;
             // Puts a comma only between ids, never after the last one.
-            if (n < arrayList.size() - 1) {
+            if (!first) {
                 stringBuilder.append(',');
             }
-            ++n;
+            stringBuilder.append(event.a);
+            first = false;
         }
         stringBuilder.append(')');
         Cursor cursor = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null);
